The promotions tests only ever pull the list down the whole way, 380 pixels, and always expect the spinner to start. Nothing checks the other half of the gesture: a small, accidental tug on the list must not start a refresh. Nothing checks either that such a tug leaves the screen able to refresh properly afterwards. The pull helper has its heights hard-wired, so a test cannot ask for a shorter pull. I want the pull length to be choosable, and a case that pins down both behaviours. The existing full-pull checks must stay exactly as they are.

Today arrastrarHaciaAbajo sends one down event, two moves and an up, all at the horizontal middle of the SwipeRefreshLayout. The heights are fixed in the array alturas as 20, 60, 400, 400. Every caller therefore gets the same 380 pixel pull. The comment above the array says that after this pull isRefreshing is expected to be true, and both callers rely on that. The first test asserts the spinner is running right after the drag. The malformed-answer test uses the drag to start the spinner before calling wsOnResponse by hand.

Because the length cannot vary, the test class only exercises the pull that succeeds. The behaviour a user hits most often by accident goes unchecked: touching the top of the list and moving the finger a little. SwipeRefreshLayout probably only commits to a refresh once the pull passes its trigger distance. The screen's job is to leave the list alone when it does not. Nothing here asserts that a short pull leaves isRefreshing false and the list untouched.

A second risk sits behind the first. A pull released short makes the layout animate its circle back to the start. If that leaves the layout in some half state, the next full pull might fail to start the spinner. Then the user could not refresh at all until the screen is recreated. That is worth pinning down in the same case, right after the short pull.

The smallest way to make the length an option is a parameter on the helper itself. It is private and static and only called from inside this class, so changing its signature breaks nobody outside. I give it a float distancia in pixels and update both existing calls to pass the full length. I considered keeping the old one-argument helper alongside a new one. But two helpers that differ only in a number would drift apart, and every call site should say plainly how far it pulls.

To keep the existing tests' gesture exactly as it is, the heights must still come out as 20, 60, 400, 400 for a 380 pixel pull. The down stays at 20 and the last move and the up sit at 20 plus distancia. The first move is the one value that is not a plain offset: today it goes 40 pixels. I write it as 20 plus the smaller of 40 and distancia. For 380 that is 60, as now. For a pull shorter than 40 pixels, the first move never goes past the end of the pull and the finger does not wander back up.

Worked through with values: under the present lines every call yields 20, 60, 400, 400. Under the new lines a call with 380 yields 20, 60, 400, 400 again, so the first test and the malformed-answer test send the same events as before. A call with 20 yields 20, 40, 40, 40: down at 20, one move of 20 pixels, then the finger stays put and lifts.

I give the two lengths names as constants at the top of the class, one for the full pull and one for the short one. Their values are 380 and 20, and they are floats to match the new parameter. Then the tests read as "full pull" and "short pull" rather than bare numbers. The comment above alturas has to change too: it talks about one fixed pull of 380 pixels. I rewrite it to describe how the heights follow from distancia and what each named pull gives.

Why 20 for the short pull and not something nearer the threshold? The exact trigger distance and the damping the layout applies to the finger's travel belong to the support library. They probably depend on screen density too. A value close to the edge would make the test depend on those details and could flip with a library update. Twenty pixels is far below any reasonable trigger. It is still a real drag past the down point, not a tap, so the layout may well start tracking it as a pull. That is the accidental tug I want to cover.

The new test follows the same shape as the others. It builds Promociones, finds the RecyclerView and the SwipeRefreshLayout, and waits until the adapter reports 3 items, so the first load is out of the way. It then pulls the short length and asserts that isRefreshing is false. The helper ends with Apoyo.esperarUnMomento. I call that once more and assert again that the spinner is still off and the adapter still has 3 items. That way a refresh started late, for example by an animation callback that happens to run, would show up as a failure rather than slip by.

The second half of the case is the recovery check. Right after the short pull, the test pulls the full length and asserts that isRefreshing is true. This is the same expectation the first test makes after its drag. Then it calls soltar to play the end of the release, waits until the spinner stops, and asserts the list still has 3 items. This mirrors the refresh section of the first test on purpose. The only new condition is that a short pull came before it, so any failure points at the short pull.

I cannot easily assert that no request was sent after the short pull. The listener is only reached through the spinner animation, which the soltar comment says Robolectric never draws. So counting calls to it would prove nothing. What the test can see is the spinner state and the adapter count, and those are what a user sees too. Checking them twice, before and after a pause, is the honest limit of what this case pins down.

Nothing in the existing assertions is dropped or loosened. The first test still asserts the spinner runs after its drag and stops after soltar with 3 items. The malformed-answer test still starts the spinner with a full pull before handing wsOnResponse its answer. Only the way those pulls are requested changes, with their events kept the same.

The class comment at the top describes the helpers. It says arrastrarHaciaAbajo sends the touch events that start refreshing. That stops being true once the helper can send a pull too short to start anything. I reword it to say the helper sends a pull of a chosen length. I also mention the new case alongside the others the comment lists, so the summary stays complete.

The new test goes just before the no-connection test, after the two cases that already drive the pull. That keeps the pull-related cases together. The helper's javadoc also gains the length, so a reader knows the parameter is in pixels.

@@ -2,10 +2,11 @@
  * Exercises the promotions screen against the backend started once for the class: the list must
  * fill with 3 promotions, refresh after a pulled-down finger, open a detail whose HTML body shows
  * as plain text and place a call once a dialer takes it. Other tests call Promociones.wsOnResponse
- * with a hand-built answer, cut the network before the screen starts, and check that WebServices
- * hands each answer to the listener set when its call was made. Two helpers act out the pull:
- * arrastrarHaciaAbajo sends the touch events that start refreshing, and soltar calls the refresh
- * listener by reflection.
+ * with a hand-built answer, check that a short pull refreshes nothing and leaves a full pull
+ * working, cut the network before the screen starts, and check that WebServices hands each answer
+ * to the listener set when its call was made. Two helpers act out the pull: arrastrarHaciaAbajo
+ * sends the touch events of a pull of a chosen length, and soltar calls the refresh listener by
+ * reflection.
  */
 package com.welderix.hoteldiana;
 
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromocionesTest {
 
+    /** A pull long enough to start refreshing, in pixels. */
+    private static final float TIRON_COMPLETO = 380;
+    /** A pull far too short to start refreshing, in pixels. */
+    private static final float TIRON_CORTO = 20;
+
     @BeforeClass
     public static void backend() throws Exception {
         Apoyo.iniciarBackend();
@@ -65,7 +71,7 @@
         Apoyo.esperar(() -> ivFoto.getDrawable() != null);
 
         SwipeRefreshLayout srLayout = promociones.findViewById(R.id.srLayout);
-        arrastrarHaciaAbajo(srLayout);
+        arrastrarHaciaAbajo(srLayout, TIRON_COMPLETO);
         // The drag alone sets the spinner running; the reload is requested only by soltar, and the
         // spinner stops once that answer is handled, with the list still at 3 items.
         assertTrue(srLayout.isRefreshing());
@@ -107,7 +113,7 @@
         Apoyo.esperar(() -> rvPromociones.getAdapter().getItemCount() == 3);
 
         // the second promotion lacks its body: only the first one is kept, and shown
-        arrastrarHaciaAbajo(srLayout);
+        arrastrarHaciaAbajo(srLayout, TIRON_COMPLETO);
         // Calls the response handler directly, as the network layer would, with the name
         // "promociones" and a null error, right after a drag has set the spinner running.
         promociones.wsOnResponse("promociones", "{\"data\":[{\"idPromociones\":\"1\",\"fecha\":\"2026-01-15\",\"imagen\":\"\","
@@ -118,6 +124,30 @@
         Apoyo.esperar(() -> rvPromociones.getChildCount() == 1);
         assertEquals(1, rvPromociones.getAdapter().getItemCount());
         assertTrue(Apoyo.textos(rvPromociones.getChildAt(0)).contains("Uno"));
+    }
+
+    @Test
+    public void shortPullRefreshesNothingAndLeavesAFullPullWorking() throws Exception {
+        Promociones promociones = Robolectric.buildActivity(Promociones.class).setup().get();
+        RecyclerView rvPromociones = promociones.findViewById(R.id.rvPromociones);
+        SwipeRefreshLayout srLayout = promociones.findViewById(R.id.srLayout);
+        Apoyo.esperar(() -> rvPromociones.getAdapter().getItemCount() == 3);
+
+        // A tug well short of the trigger distance must snap back without setting the spinner
+        // running, and must still not have started it after a moment more.
+        arrastrarHaciaAbajo(srLayout, TIRON_CORTO);
+        assertFalse(srLayout.isRefreshing());
+        Apoyo.esperarUnMomento();
+        assertFalse(srLayout.isRefreshing());
+        assertEquals(3, rvPromociones.getAdapter().getItemCount());
+
+        // The short pull must leave the layout ready: a full pull right after it still sets the
+        // spinner running, and the reload still ends with the list at 3 items.
+        arrastrarHaciaAbajo(srLayout, TIRON_COMPLETO);
+        assertTrue(srLayout.isRefreshing());
+        soltar(srLayout);
+        Apoyo.esperar(() -> !srLayout.isRefreshing());
+        assertEquals(3, rvPromociones.getAdapter().getItemCount());
     }
 
     @Test
@@ -156,16 +186,17 @@
         assertEquals(400, error.get().networkResponse.statusCode);
     }
 
-    /** A finger pulling the list down from its top, as a user refreshes it. */
-    private static void arrastrarHaciaAbajo(SwipeRefreshLayout srLayout) {
+    /** A finger pulling the list down from its top by distancia pixels, as a user refreshes it. */
+    private static void arrastrarHaciaAbajo(SwipeRefreshLayout srLayout, float distancia) {
         // All events share one down time and sit at the horizontal middle of the view, each 50 ms
         // after the previous one.
         long inicio = SystemClock.uptimeMillis();
         float x = srLayout.getWidth() / 2f;
         int[] acciones = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Down at 20, moved to 60 then 400, lifted at 400: a pull of 380 pixels, after which
-        // isRefreshing is expected true.
-        float[] alturas = {20, 60, 400, 400};
+        // Down at 20, moved first by at most 40 pixels, then to 20 + distancia, lifted there.
+        // TIRON_COMPLETO gives 20, 60, 400, 400, after which isRefreshing is expected true;
+        // TIRON_CORTO gives 20, 40, 40, 40, after which it is expected false.
+        float[] alturas = {20, 20 + Math.min(40, distancia), 20 + distancia, 20 + distancia};
         for (int i = 0; i < acciones.length; i++) {
             MotionEvent evento = MotionEvent.obtain(inicio, inicio + i * 50, acciones[i], x, alturas[i], 0);
             // dispatchTouchEvent lets SwipeRefreshLayout intercept the moves as it would a real
